The "per unit" label is assembled by hand in three places: the settings row, the unit row when it is built, and the unit row after a pick in the unit dialog. Each spells out the per_text prefix, the array lookup and the lowercasing again, and the copies have already drifted. After a user picks a unit, the label shows the entry in its stored case, while a freshly built row shows it lowercased. The label should be produced in one place, so every unit row looks the same and later format changes touch one spot.

Today the unit label text is built inline three times. In buildSettingsRow, unitTitle gets activity.getString(R.string.per_text) followed by the metalUnitsList entry at CommonData.preciousUnitIndex, lowercased. In buildUnitRow, currencyTitle gets the same prefix followed by the preciousMetalUnitsList entry at CommonData.baseUnitIndex, also lowercased. The dialog listener inside buildUnitRow then sets currencyTitle to the prefix plus units[which], with no lowercasing. A comment in the listener even points this out: later titles use the entry as stored.

The cause is plain copy and paste. Each site wrote its own concatenation, and the third one lost the toLowerCase call. Nothing in the code suggests the difference is intended. The same row shows one form when the list is first drawn and another form right after the user taps a unit. That happens until notifyDataSetChanged probably makes the adapter rebuild the row through buildUnitRow, which brings the lowercase form back.

There is a second, smaller duplication in buildUnitRow. The preciousMetalUnitsList array is fetched from resources once for the initial title and again a line later to fill the final units array the listener captures. Both fetches read the same resource. The first can simply use units once it is declared earlier.

In buildSettingsRow, ApplicationResources.drawableIds[CommonData.preciousCurrencyIndex] is written out twice: once to store in MyExpandableListAdapter.iconResourceId and once to set the image. CommonData.preciousCurrencyIndex is read three times in all. Pulling the index and the icon id into locals makes it obvious that title, stored icon and shown icon all come from one index, which is what the method's javadoc already promises.

My plan is a private static helper, unitLabel, that takes the activity, a String[] of unit names and an index, and returns per_text plus the lowercased entry. I pass the array rather than a resource id because the rows use different arrays. The settings row reads metalUnitsList and the unit row reads preciousMetalUnitsList. The listener already holds units, so handing it the array avoids another resource lookup on each tap. A single signature also avoids overloads that differ only by int versus String[].

I considered a helper that only joins the prefix to a name and leaves the lowercasing to callers. That would keep the current drift possible, since each caller would still have to remember toLowerCase. The whole point is that the format lives in one place, so the helper does the lowercasing itself. I also considered moving the listener out of buildUnitRow into its own method. That is movement rather than deduplication, and the listener's closure over activity, adapter and currencyTitle reads fine where it is.

The one visible behaviour change is in the listener. After a pick, the label now shows the lowercased entry, matching a freshly built row. Suppose, hypothetically, that preciousMetalUnitsList holds "Gram" at position 1. Today, tapping it sets the title to per_text followed by "Gram". With the helper it becomes per_text followed by "gram", the same text buildUnitRow already shows when baseUnitIndex is 1. For the settings row with preciousUnitIndex 0, the result is identical before and after: per_text plus the lowercased metalUnitsList[0].

Edge cases stay as they were. An index outside the array still throws ArrayIndexOutOfBoundsException, now from inside the helper rather than inline. toLowerCase keeps the no-argument form the file already uses, so locale handling does not change. The listener still calls CommonData.convertPreciousUnits with the old baseUnitIndex before overwriting it. Only its final setText line changes.

Reading preciousCurrencyIndex once into a local instead of three times makes no difference in practice. These builders probably run on the UI thread, and nothing between the reads touches CommonData. The title, iconResourceId and the image therefore get the same values as before.

Some comments become false and need mending. The listener comment about skipping the lowercasing no longer holds, and I replace it with a note that it uses the same format as the initial build. In buildSettingsRow, the comment describing the unit name being lowercased and appended to per_text now points at the helper instead. The file header can mention that both unit labels share one format. The side-effect comment on iconResourceId still holds and stays.

The package-private static methods keep their signatures. buildHeaderRow, buildSettingsRow and buildUnitRow are called from MyExpandableListAdapter with the same arguments, and they return the same views. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down that the unit row title is identical before and after a dialog pick of the current unit. With baseUnitIndex at some n, building the row and then invoking the stored listener with which equal to n should leave the title text unchanged. Today that check fails whenever the entry has uppercase letters. A second check should confirm that the settings row label equals per_text plus the lowercased metalUnitsList entry at preciousUnitIndex, which guards against the helper being handed the wrong array.

@@ -1,7 +1,8 @@
 /*
  * Builds the views for the home page expandable list: a header row titled from the childTitles
  * array, a settings row showing the chosen precious-metal currency and unit, and a unit row that
- * opens a unit picker. buildUnitRow stores the click handler for that picker in the static
+ * opens a unit picker. Both unit labels share one "per unit" format built by unitLabel.
+ * buildUnitRow stores the click handler for that picker in the static
  * dialogListener, and showUnitDialog hands that same field to each dialog it shows, so picks act
  * on the row built most recently. Current choices are read from and written to static fields of
  * CommonData and MyExpandableListAdapter.
@@ -81,22 +82,18 @@
 				.findViewById(SettingsRow.CURRENCY_IMAGE);
 		unitTitle = (TextView) template.findViewById(SettingsRow.UNIT_TITLE);
 
-		currencyTitle
-				.setText(MyExpandableListAdapter.titles[CommonData.preciousCurrencyIndex]);
+		int currencyIndex = CommonData.preciousCurrencyIndex;
+		int iconId = ApplicationResources.drawableIds[currencyIndex];
+		currencyTitle.setText(MyExpandableListAdapter.titles[currencyIndex]);
 		// Side effect: the chosen icon id is also stored in the adapter's static iconResourceId,
 		// not only shown here.
-		MyExpandableListAdapter.iconResourceId = ApplicationResources.drawableIds[CommonData.preciousCurrencyIndex];
-		currencyImage
-				.setImageResource(ApplicationResources.drawableIds[CommonData.preciousCurrencyIndex]);
+		MyExpandableListAdapter.iconResourceId = iconId;
+		currencyImage.setImageResource(iconId);
 		// This row reads metalUnitsList at preciousUnitIndex, while buildUnitRow reads
-		// preciousMetalUnitsList at baseUnitIndex; the unit name is lowercased and appended to
-		// per_text.
-		unitTitle
-				.setText(activity.getString(R.string.per_text)
-						+ activity
-								.getResources()
-								.getStringArray(R.array.metalUnitsList)[CommonData.preciousUnitIndex]
-								.toLowerCase());
+		// preciousMetalUnitsList at baseUnitIndex; both labels are formatted by unitLabel.
+		unitTitle.setText(unitLabel(activity, activity.getResources()
+				.getStringArray(R.array.metalUnitsList),
+				CommonData.preciousUnitIndex));
 
 		currencyLayout
 				.setOnClickListener(MyExpandableListAdapter.currencyLayoutClickListener);
@@ -144,15 +141,9 @@
 		currencyTitle = (TextView) template
 				.findViewById(CurrencyLayoutRow.CURRENCY_TITLE);
 
-		currencyTitle
-				.setText(activity.getString(R.string.per_text)
-						+ activity
-								.getResources()
-								.getStringArray(
-										R.array.preciousMetalUnitsList)[CommonData.baseUnitIndex]
-								.toLowerCase());
 		final String[] units = activity.getResources().getStringArray(
 				R.array.preciousMetalUnitsList);
+		currencyTitle.setText(unitLabel(activity, units, CommonData.baseUnitIndex));
 		dialogListener = new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
@@ -164,10 +155,8 @@
 				CommonData.baseUnitIndex = which;
 				adapter.notifyDataSetChanged();
 				((HomeTab) activity).loadCurrencyImage();
-				// Later titles use the entry as stored, without the lowercasing applied when the
-				// row was built.
-				currencyTitle.setText(activity.getString(R.string.per_text)
-						+ units[which]);
+				// Uses the same label format as when the row was built.
+				currencyTitle.setText(unitLabel(activity, units, which));
 			}
 
 		};
@@ -182,6 +171,14 @@
 	}
 
 	/**
+	 * Builds a "per unit" label: the per_text prefix followed by the lowercased entry at index in
+	 * units. An index outside units throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String unitLabel(Activity activity, String[] units, int index) {
+		return activity.getString(R.string.per_text) + units[index].toLowerCase();
+	}
+
+	/**
 	 * Null until buildUnitRow first runs.
 	 */
 	private static DialogInterface.OnClickListener dialogListener;
